The client only watches for silence in one direction. It sends a heartbeat when nothing has been written for the heartbeat interval, but it never notices when nothing has been *received*. A half-open connection, where the server or a middlebox has silently dropped the link, can therefore look healthy indefinitely. Callers should be able to set a read-idle timeout in seconds, alongside the heartbeat interval, so the idle-aware handler is told when inbound traffic stops and can reconnect. The default must leave today's behaviour untouched. The setting should apply to both the plain and TLS connections.

Today both pipeline builders create the idle detector as IdleStateHandler(idleTimer, 0, heartbeatInterval, 0). The first zero is the reader-idle time and the last is the all-idle time. Only writer idleness is ever reported. The idle-aware handler gets a writer-idle event after heartbeatInterval seconds without a write and can send a heartbeat. Nothing ever tells it that the server has stopped answering. On a mobile network, a TCP connection often dies without a FIN or RST. Writes then keep succeeding into the local buffer and the channel still reports isConnected(). The client sits on a dead link until something else gives out.

Netty's IdleStateHandler already supports this through its reader-idle argument, so the gap is only in configuration. I want a read-idle timeout in seconds, stored next to heartbeatInterval and set the same way through a setter. It must be read each time a pipeline is built, like heartbeatInterval, so a change applies to connections opened afterwards. That matches the existing contract in the setHeartbeatInterval Javadoc. A caller such as the push service that already calls setHeartbeatInterval before start(false) can set the new value at the same point.

The default has to be zero, meaning disabled. With zero, the handler is built exactly as it is now, so nothing changes for existing callers. For example, with heartbeatInterval 60 and no read-idle timeout set, the pipeline gets IdleStateHandler(idleTimer, 0, 60, 0) both before and after the change. With the timeout set to 180, it gets IdleStateHandler(idleTimer, 180, 60, 0). The handler fires a writer-idle event after 60 seconds of write silence, and after 180 seconds with no inbound bytes at all it additionally fires a reader-idle event. The idle-aware handler can then close the channel or call reconnect(). Deciding what to do with that event stays with the handler the caller passes in, because that is where heartbeats are already handled. This class should not start closing channels on its own.

Negative values make no sense as a duration. I normalise them to zero in the setter with Math.max, so "negative" simply means "off", like zero does. That keeps the value passed to IdleStateHandler predictable. It also avoids relying on how the library treats a negative reader-idle time.

The construction of the idle handler is currently written out twice: once in the anonymous plain-TCP factory and once in SuperConnectCommandClientSslPipelineFactory. If I only threaded the new field into both calls, the two copies could drift apart the next time someone touches one of them. I'll pull the construction into a small private method that builds the handler from idleTimer, readerIdleTimeout and heartbeatInterval, and call it from both factories. Both builders are already members of this class and see idleTimer, so the method needs nothing new. This keeps the TLS and plain pipelines guaranteed to use the same timings, which is the point of applying the setting to both.

I also considered a constructor parameter instead of a setter. The host-and-port constructor is what the push service uses, and another overload with five or six arguments would be awkward. It would also be inconsistent with how the heartbeat interval is configured. A setter read at pipeline-build time matches what is already there, needs no change to existing call sites, and works the same for all three constructors.

One edge case is worth stating in the Javadoc. The idle handler is only added when idleStateAwareChannelHandler is non-null, because without it the events would go nowhere. The read-idle timeout therefore has no effect for clients built without an idle-aware handler. I keep that condition as it is and document it rather than inserting an IdleStateHandler whose events nobody consumes. Timing is another subtle point. The value is read when the pipeline is built, which happens on each connect, including connects triggered through reconnect(). A new timeout therefore applies from the next connection attempt even without a full stop() and start().

Getters for both timings are cheap and make the effective configuration checkable, for instance from a test. getHeartbeatInterval also fills the asymmetry of a setter with no getter. I'll update the comment on HEARTBEAT_INTERVAL and the ordering comment in the plain pipeline so they mention reader-idle events too, since those comments would otherwise describe only writer idleness.

For tests, the existing test already builds a TLS client with an idle-aware handler and pulls a pipeline from getClientCommandBootstrap().getPipelineFactory() after start. A new case should set a read-idle timeout of, say, 120 before start and check that the "idleStateHandler" entry in the pipeline reports a reader-idle time of 120 seconds and a writer-idle time equal to the heartbeat interval. A second case should leave the timeout unset and check the reader-idle time is zero. Another should pass -5 and check that getReaderIdleTimeout returns 0. A plain-TCP variant should confirm the same timings appear in the non-TLS pipeline, which is what sharing the builder method guarantees.

Nothing in the wire protocol, ports or command encoding changes. The pipeline order is untouched and the SSL handler still comes first. The only observable difference for a caller that never calls the new setter is the presence of three extra public methods: one setter and two getters.

@@ -43,6 +43,12 @@
      */
     private static final int HEARTBEAT_INTERVAL = 60;
 
+    /**
+     * In seconds, like HEARTBEAT_INTERVAL. After this long with nothing read, a reader-idle event
+     * goes to the idle-aware handler. Zero disables reader-idle detection, which is the default.
+     */
+    private static final int DEFAULT_READER_IDLE_TIMEOUT = 0;
+
     private static final String CLOUD_COMMAND_SERVER_URL = "push-command.example";
     private static final int CLOUD_COMMAND_SERVER_HTTP_PORT = 9482;
     private static final int CLOUD_COMMAND_SERVER_HTTPS_PORT = 9582;
@@ -53,6 +59,7 @@
     private final int port;
     private boolean useHttps;
     private int heartbeatInterval = HEARTBEAT_INTERVAL;
+    private int readerIdleTimeout = DEFAULT_READER_IDLE_TIMEOUT;
 
     private CloudCommandHandler commandHandler;
     private IdleStateAwareChannelHandler idleStateAwareChannelHandler;
@@ -97,6 +104,25 @@
     	this.heartbeatInterval = heartbeatInterval;
     }
 
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets, in seconds, how long a connection may receive nothing before a reader-idle event goes
+     * to the idle-aware handler, which can then close the channel or reconnect. Zero or a negative
+     * value disables it. Like the heartbeat interval, it is read each time a pipeline is built, so
+     * a change applies only to connections opened afterwards. It has no effect when the client was
+     * built without an idle-aware handler.
+     */
+    public void setReaderIdleTimeout(int readerIdleTimeout) {
+        this.readerIdleTimeout = Math.max(0, readerIdleTimeout);
+    }
+
+    public int getReaderIdleTimeout() {
+        return readerIdleTimeout;
+    }
+
     public void start(boolean keepAlive) {
         // Releases the previous bootstrap threads, timer and channels so a repeated start() does
         // not leak them.
@@ -122,10 +148,10 @@
                 public ChannelPipeline getPipeline() throws Exception {
                     if (idleStateAwareChannelHandler != null) {
                     	// Order matters: the IdleStateHandler must sit before the idle-aware
-                    	// handler to feed it events. The decoder must sit before the connection
-                    	// manager so the manager sees CommandResponse objects.
+                    	// handler to feed it writer- and reader-idle events. The decoder must sit
+                    	// before the connection manager so the manager sees CommandResponse objects.
                     	return Channels.pipeline(
-                                new IdleStateHandler(idleTimer, 0, heartbeatInterval, 0),
+                                newIdleStateHandler(),
                                 idleStateAwareChannelHandler,
                                 new CommandResponseDecoder(),
                                 new CommandRequestEncoder(),
@@ -209,6 +235,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the idle detector shared by the plain and TLS pipelines, so both use the same
+     * timings: reader-idle after readerIdleTimeout seconds (0 = off), writer-idle after
+     * heartbeatInterval seconds, no all-idle events.
+     */
+    private IdleStateHandler newIdleStateHandler() {
+        return new IdleStateHandler(idleTimer, readerIdleTimeout, heartbeatInterval, 0);
     }
 
     public String getHost() {
@@ -244,7 +279,7 @@
             // SSL goes first, so every later handler sees plaintext.
             p.addLast("ssl", new SslHandler(engine));
             if (idleStateAwareChannelHandler != null) {
-                p.addLast("idleStateHandler", new IdleStateHandler(idleTimer, 0, heartbeatInterval, 0));
+                p.addLast("idleStateHandler", newIdleStateHandler());
                 p.addLast("idleStateAwareChannelHandler", idleStateAwareChannelHandler);
             }
             p.addLast("commandFrameDecoder", new CommandResponseDecoder());
